When the inbox page is open and the user leaves the app, new messages can arrive while the screen is in the background. On return the inbox page is still selected and the user is looking at it, but the inbox push notification state is not reset until they switch to the chat tab and back. Coming back to the screen with the inbox page selected should reset that state, just as selecting the page does. Returning to the chat page must leave the state alone, and opening the screen must not trigger any extra reset.

The only trigger for `vm.setInboxMessagesAsSeen()` today is `onPageSelected`, in the branch for `InboxTabs.INBOX.position`. ViewPager2 calls that method when the selected page changes, and once more when it first lays out its pages after an adapter is set. Nothing in that callback reacts to the screen itself going away and coming back.

That is the cause of the gap. When the user sends the app to the background and returns, the fragment is normally stopped and started while its view stays alive. The pager still holds the same page, so it has nothing to report and the reset is not requested. Any message that arrived in between keeps its push notification state although the inbox is on screen. The user can only clear it by selecting chat and then inbox again.

The natural hook is `onStart`, because it runs when the fragment becomes visible again. I prefer it to `onResume`, which also runs after short losses of focus during which the inbox never left the screen. Those would produce requests with little purpose. I also don't want to make the pager report its page again by moving `currentItem` back and forth, since that would change what the user sees merely to reach the callback.

`onStart` also runs when a view starts for the first time, and there the pager's own first report already covers the inbox. If `onStart` always made the request, it could be sent twice for one opening. So I record in `onStop` that the view was stopped, in `viewWasStopped`, and `onStart` acts only when that flag is set. It reads the flag into a local value and clears it before deciding, so each stop leads to at most one extra request.

`onStart` also needs to know which page is selected. I store the position that `onPageSelected` receives in `selectedPosition`, which avoids holding a reference to the binding beyond `onCreateView`. The value is nullable, because a new view has no reported page until the pager announces one. The callback is already registered before the subscription to `selectedFragmentSignal`, so a page chosen by the signal is recorded too. The comment at that registration should mention this second reason for its position.

Take a user who opens the screen on the inbox page, goes to the home screen and returns. At present `setInboxMessagesAsSeen()` is called once, for the initial page report, and the return adds nothing. With the new behaviour the first `onStart` finds `viewWasStopped` false and does nothing, the page report makes the first call, and the return makes a second one. If the same user switches to chat before leaving, `selectedPosition` equals `InboxTabs.CHAT.position` on return, so the count stays at one both before and after the change.

The signal can also move the pager while the screen is stopped, because the subscription lives until `onDestroyView`. Checking the position in `onStart` rather than in `onStop` handles this: if the signal has moved the pager to chat, the return requests nothing. If it has moved it to the inbox, the callback makes its request at that moment and the return makes another, which is right because more messages may have arrived since. Both fields are cleared in `onDestroyView`, since the same fragment instance can build another view after it comes off the back stack, and that view should begin like a first opening. I also skip the request when the fragment `isHidden`, because a hidden fragment can still be started without showing the inbox to anyone.

The request itself moves into one private function, `markInboxAsSeen`, used by both triggers. It keeps the same subscription, the same `Timber::e` error handling and the same `disposable`, so a request still running when the view is destroyed is disposed as before. One useful side effect is that a failed reset gets another chance when the user returns, whereas today it waits for the page to be selected again. Callers create the fragment with `InboxTabsFragment()`, and that constructor call needs no change.

A test should use a fake or mocked view model and count calls to `setInboxMessagesAsSeen()`. It should pin down one call after opening on the inbox page, two after a stop and start on that page, and no additional call after a stop and start on the chat page. A further case should destroy and rebuild the view on the inbox page and expect exactly one call for the new view, which protects the clearing in `onDestroyView`. It is also worth covering a signal that selects chat while the fragment is stopped, with no call expected on the following start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox and chat tabs by building the toolbar, a pager backed by InboxTabsAdapter and
  * the tab titles, then following the view model's selectedFragmentSignal to choose the page.
- * Selecting the inbox page asks the view model to reset the inbox push notification state.
+ * Selecting the inbox page, or returning to the screen while that page is selected, asks the view
+ * model to reset the inbox push notification state.
  * Subscriptions are made for each view and cleared in onDestroyView.
  */
 package com.normedex.android.inbox
@@ -29,13 +30,17 @@
 
     private val disposable = CompositeDisposable()
 
+    // The page last reported by the current view's pager, or null until it has reported one.
+    private var selectedPosition: Int? = null
+
+    // True from the moment the current view is stopped until it is started again.
+    private var viewWasStopped = false
+
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedPosition = position
             when (position) {
-                InboxTabs.INBOX.position -> {
-                    disposable += vm.setInboxMessagesAsSeen().subscribe({
-                    }, Timber::e)
-                }
+                InboxTabs.INBOX.position -> markInboxAsSeen()
             }
         }
     }
@@ -71,7 +76,8 @@
             }
 
             // Registered before the signal subscription below, so a signal that moves the pager to
-            // the inbox page also resets the notification state.
+            // the inbox page also resets the notification state and is recorded as the selected
+            // page for onStart.
             pager.registerOnPageChangeCallback(callback)
         }.also { binding ->
             disposable += vm.selectedFragmentSignal.subscribe({
@@ -80,8 +86,36 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager does not report a page that simply stays selected, so messages that arrived
+        // while the screen was stopped are handled here. The first start of a view is left to
+        // onPageSelected, so that opening the screen does not ask for the same reset twice.
+        val isReturning = viewWasStopped
+        viewWasStopped = false
+        if (isReturning && isInboxShown()) {
+            markInboxAsSeen()
+        }
+    }
+
+    override fun onStop() {
+        viewWasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         disposable.clear()
+        // The next view starts afresh, with its own pager reporting the page it opens on.
+        selectedPosition = null
+        viewWasStopped = false
         super.onDestroyView()
     }
+
+    private fun isInboxShown(): Boolean =
+        !isHidden && selectedPosition == InboxTabs.INBOX.position
+
+    private fun markInboxAsSeen() {
+        disposable += vm.setInboxMessagesAsSeen().subscribe({
+        }, Timber::e)
+    }
 }
